The camera-recognition screen keeps the same rules in several copies. Two flags and two dismiss listeners do the same job: decide whether closing a dialog also closes the screen. The two camera-permission-denied dialogs repeat the same builder, cancel button and dismiss wiring. The photo file name and the permission request code are each written out twice. A future edit could easily change one copy and miss the other. Reduce each of these to a single definition without changing anything the user sees or the result the caller receives.

Today the activity tracks "dismissing this dialog should close the screen" with two booleans. The choice dialog gets its own inline dismiss listener that checks hasFinishDialog. The permission-denied dialogs share mDismissListener, which checks hasPermissionsDialog. Both listeners do the same thing: if their flag is set, call onBackPressed. The only difference is which boolean they read, and the two situations never overlap in time.

The choice dialog is dismissed, and its dismiss callback is queued, before checkImagePermission can produce a denial. The permission-denied dialogs only appear after that. So one flag can serve both dialogs. The cancel button sets it, the choice button clears it, a denial sets it, and the retry button clears it.

I will fold the two booleans into one private field, finishOnDismiss. mDismissListener will read it, and the choice dialog will use mDismissListener too instead of its own lambda. Both fields were private, so nothing outside depends on the names. mDismissListener keeps its name and package visibility, so anything in the package that refers to it still does.

In the choice button handler I will clear the flag before calling dismiss, mirroring the cancel button, which sets it before dismissing. Behaviour does not change. The flag is false at that point anyway, and the dismiss callback runs after the click handler returns.

The second piece of duplication is the two AlertDialog builders in onPermissionDenied. Each sets a title and a message, adds a negative button labelled getTextString("app00030") with a null listener, adds a positive button with its own text and action, attaches mDismissListener, and shows. Only the title, message, positive text and positive action differ. Before either builder runs, the method also sets the flag so the dismissal closes the activity.

I will move that shared shape into a private helper, showPermissionDeniedDialog. It takes the title, message, positive label and a DialogInterface.OnClickListener. It sets finishOnDismiss to true and then builds and shows the dialog. The call sites keep only what differs.

The permanent-denial branch passes the settings intent as a lambda instead of an anonymous class. It still builds ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. The retry branch still clears the flag and calls requestPermissionsAgain.

One small ordering difference comes from this. The flag used to be set before the getTextString arguments were evaluated; now it is set inside the helper, after they are evaluated. getTextString only looks up strings, so nothing observable changes. The toast with "app01175" is still shown first.

I considered a second, smaller option: keep both flags and only share the dialog builder. That would still leave two names for one concept, and the header comment would still have to explain two flags that behave identically. A single flag also makes the retry path easier to follow. The retry button clears the same flag that every other path uses, so when reading the code I no longer have to check which listener belongs to which dialog.

I also considered pushing the whole permission flow into a separate class. That goes beyond what the duplication calls for, and the flow is tied to this activity's lifecycle and onActivityResult anyway.

The third piece is the photo path. getOcrAccurateBasic builds new File(getFilesDir(), "pic.jpg") for CameraActivity. onActivityResult builds the same file again for RecognizeService, and a comment on each side explains that they must match.

I will add a constant for the file name and a private getPhotoFile helper, and both sides will call the helper. The resulting path is unchanged. For example, with a files directory of /data/user/0/app/files, both the camera output and the recognition input are /data/user/0/app/files/pic.jpg before and after. The two comments now refer to "the same photo file" instead of repeating the literal name.

The permission request code 16 appears twice: once in requestPermissions and once in requestPermissionsAgain. The comment above the first call exists only to say that the retry must use the same number. A named constant, REQUEST_CAMERA_PERMISSION, states that directly, so that comment moves onto the constant's javadoc. The value stays 16, which is what XPermissionUtils matches on when the result comes back through onRequestPermissionsResult.

Walking through the flows with concrete values shows what stays the same. If the user taps cancel on the choice dialog, the old code set hasFinishDialog to true and its listener called onBackPressed. The new code sets finishOnDismiss to true and mDismissListener calls onBackPressed, so the screen closes in both cases.

If the camera permission is denied without "always", a dialog appears and the flag is true. Tapping retry sets the flag to false before the dialog dismisses, so the screen stays open for the new prompt. Tapping the negative button or pressing back leaves the flag true, so the screen closes. Those are the same outcomes the old hasPermissionsDialog logic produced.

The class header comment currently names hasFinishDialog and hasPermissionsDialog, which will no longer exist, so I will rewrite that sentence to describe the single flag. The field javadocs will collapse into one comment on finishOnDismiss, plus a short note on mDismissListener saying that both dialog kinds share it. The comment that used to sit on the inline hasPermissionsDialog assignment moves into the helper next to the assignment.

The onBackPressed comment saying that dismiss listeners call it is still true. Nothing about RESULT_TAG, RESULT_CONTENT, the request codes callers use such as REQUEST_DISTINGUISH, or the intent extras changes. The drawing view that starts this activity with REQUEST_DISTINGUISH and reads the result therefore needs nothing new.

Edge cases I want to be sure of start with the isPicture path, where no choice dialog is ever created. The flag starts false and only a denial sets it, which matches the old hasPermissionsDialog default. Next is a denial followed by a retry that is denied again. The first retry clears the flag, the second denial shows a new dialog through the helper, and the helper sets the flag to true again. That matches the old code, which set hasPermissionsDialog on every denial.

The retry lambda in the anonymous listener captures deniedPermissions, which is an effectively final parameter, so it compiles. The Settings and Uri imports stay in use.

A test should pin down three things. Tapping cancel on the choice dialog finishes the activity. A non-permanent denial followed by retry does not finish it, while pressing the negative button does. The camera intent's KEY_OUTPUT_FILE_PATH equals the path recognition reads, under the files directory with the name pic.jpg. The existing Robolectric setup that builds the activity with a recognition intent is a natural place to check the last point.

@@ -4,8 +4,8 @@
  * camera permission check; otherwise showDistinguishDialog offers the choice first. After
  * permission is granted, CameraActivity saves pic.jpg in the files directory and RecognizeService
  * recognizes it. toOcrStr flattens the JSON reply to lines, OcrActivity shows them, and its text
- * is passed back under RESULT_TAG and RESULT_CONTENT. The flags hasFinishDialog and
- * hasPermissionsDialog decide whether dismissing a dialog also closes the activity.
+ * is passed back under RESULT_TAG and RESULT_CONTENT. A single flag, finishOnDismiss, decides
+ * whether dismissing either the choice dialog or a permission dialog also closes the activity.
  */
 package com.melbebex.print.draw.activity;
 
@@ -64,21 +64,30 @@
     private ProgressDialog progressDialog;
 
     private static final String TAG = DistinguishDialog.class.getSimpleName();
+    /**
+     * Request code XPermissionUtils uses to match the camera permission result; the retry uses
+     * the same code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 16;
+    /**
+     * Name of the photo in the files directory that CameraActivity writes and RecognizeService
+     * reads.
+     */
+    private static final String PHOTO_FILE_NAME = "pic.jpg";
 
     private boolean hasGotToken = false;
     /**
-     * Set only by the cancel button, so the choice dialog's dismissal closes the activity; the
-     * choice button clears it before going on.
-     */
-    private boolean hasFinishDialog = false;
-    /**
-     * True while a permission-denied dialog is open; mDismissListener then closes the activity,
-     * unless the retry button cleared it first.
-     */
-    private boolean hasPermissionsDialog = false;
-
+     * Whether dismissing the current dialog also closes the activity. The choice dialog's cancel
+     * button and an open permission-denied dialog set it; the choice button and the retry button
+     * clear it before going on.
+     */
+    private boolean finishOnDismiss = false;
+
+    /**
+     * Shared by the choice dialog and the permission-denied dialogs.
+     */
     DialogInterface.OnDismissListener mDismissListener = dialog -> {
-        if (hasPermissionsDialog) onBackPressed();
+        if (finishOnDismiss) onBackPressed();
     };
 
     /**
@@ -139,9 +148,7 @@
         // The dialog is not cancelable by back or outside touch, so it closes only through its two
         // buttons.
         CustomDialog dialog = new CustomDialog(this, R.style.custom_dialog_style, R.layout.dialog_distinguish);
-        dialog.setOnDismissListener(dialog1 -> {
-            if (hasFinishDialog) onBackPressed();
-        });
+        dialog.setOnDismissListener(mDismissListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -150,14 +157,14 @@
         // findViewById can find these views only after show(), because CustomDialog sets its
         // layout in onCreate, which the first show triggers.
         dialog.findViewById(R.id.tv_choice1).setOnClickListener(v -> {
+            finishOnDismiss = false;
             dialog.dismiss();
-            hasFinishDialog = false;
             checkImagePermission();
 
         });
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            hasFinishDialog = true;
+            finishOnDismiss = true;
             // The flag is set before dismissing, so the dismiss listener calls onBackPressed and
             // closes the activity.
             dialog.dismiss();
@@ -219,10 +226,10 @@
 
             if (requestCode == REQUEST_CODE_ACCURATE_BASIC) {
                 showProgressDialog(LanguageUtil.findLanguageString("app01115", DistinguishDialog.this));
-                // Reads the same pic.jpg path that getOcrAccurateBasic gave CameraActivity. The
+                // Reads the same photo file that getOcrAccurateBasic gave CameraActivity. The
                 // callback opens OcrActivity with the flattened text and then hides the progress
                 // dialog.
-                RecognizeService.recAccurateBasic(new File(getFilesDir(), "pic.jpg").getAbsolutePath(), result -> {
+                RecognizeService.recAccurateBasic(getPhotoFile().getAbsolutePath(), result -> {
                     Intent intent = new Intent(DistinguishDialog.this, OcrActivity.class);
                     intent.putExtra("ocrStr", toOcrStr(result));
                     startActivityForResult(intent, REQUEST_OCR_TAG);
@@ -238,9 +245,7 @@
 
     // 检查相机权限
     private void checkImagePermission() {
-        // 16 is the request code XPermissionUtils uses to match the result; the retry below uses
-        // the same code.
-        XPermissionUtils.requestPermissions(this, 16,
+        XPermissionUtils.requestPermissions(this, REQUEST_CAMERA_PERMISSION,
                 new String[]{Manifest.permission.CAMERA},
                 new XPermissionUtils.OnPermissionListener() {
                     @Override
@@ -251,39 +256,47 @@
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
                         ToastInstance.Companion.getINSTANCE().showToast("app01175");
-                        // Marks a permission dialog as open, so its dismissal closes the activity.
-                        hasPermissionsDialog = true;
                         // When the denial is permanent, the system will not prompt again, so the
                         // dialog opens this app's details settings instead.
                         if (alwaysDenied) {
-                            new AlertDialog.Builder(DistinguishDialog.this)
-                                    .setTitle(getTextString("app01176"))
-                                    .setMessage(getTextString("app01170") + AppUtils.INSTANCE.getAppName(SuperUtils.superContext) + getTextString("app01171"))
-                                    .setNegativeButton(getTextString("app00030"), null)
-                                    .setPositiveButton(getTextString("app00951"), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.parse("package:" + getPackageName());
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                        }
-                                    }).setOnDismissListener(mDismissListener).show();
+                            showPermissionDeniedDialog(getTextString("app01176"),
+                                    getTextString("app01170") + AppUtils.INSTANCE.getAppName(SuperUtils.superContext) + getTextString("app01171"),
+                                    getTextString("app00951"), (dialog, which) -> {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        Uri uri = Uri.parse("package:" + getPackageName());
+                                        intent.setData(uri);
+                                        startActivity(intent);
+                                    });
                         } else {
-                            new AlertDialog.Builder(DistinguishDialog.this)
-                                    .setTitle(getTextString("app00032"))
-                                    .setMessage(getTextString("app01176"))
-                                    .setNegativeButton(getTextString("app00030"), null)
-                                    .setPositiveButton(getTextString("app01172"), (dialog, which) -> {
+                            showPermissionDeniedDialog(getTextString("app00032"), getTextString("app01176"),
+                                    getTextString("app01172"), (dialog, which) -> {
                                         // Clears the flag so the dismissal caused by this button
                                         // keeps the activity open while the new permission prompt
                                         // runs.
-                                        hasPermissionsDialog = false;
-                                        XPermissionUtils.requestPermissionsAgain(DistinguishDialog.this, deniedPermissions, 16);
-                                    }).setOnDismissListener(mDismissListener).show();
+                                        finishOnDismiss = false;
+                                        XPermissionUtils.requestPermissionsAgain(DistinguishDialog.this, deniedPermissions, REQUEST_CAMERA_PERMISSION);
+                                    });
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a camera-permission-denied dialog with the shared negative button and dismiss
+     * listener. Its dismissal closes the activity unless the positive action clears
+     * finishOnDismiss first.
+     */
+    private void showPermissionDeniedDialog(String title, String message, String positiveText,
+                                            DialogInterface.OnClickListener onPositive) {
+        // Marks a permission dialog as open, so its dismissal closes the activity.
+        finishOnDismiss = true;
+        new AlertDialog.Builder(DistinguishDialog.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(getTextString("app00030"), null)
+                .setPositiveButton(positiveText, onPositive)
+                .setOnDismissListener(mDismissListener)
+                .show();
     }
 
     /**
@@ -316,17 +329,23 @@
      */
     private void getOcrAccurateBasic() {
         // 通用文字识别参数设置
-        File file = new File(getFilesDir(), "pic.jpg");
-        // CameraActivity saves the photo to this path, and onActivityResult reads the same file
-        // name for REQUEST_CODE_ACCURATE_BASIC.
+        // CameraActivity saves the photo to this file, and onActivityResult reads the same file
+        // for REQUEST_CODE_ACCURATE_BASIC.
         Intent intent = new Intent(DistinguishDialog.this, CameraActivity.class);
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                file.getAbsolutePath());
+                getPhotoFile().getAbsolutePath());
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
                 CameraActivity.CONTENT_TYPE_GENERAL);
 
 
         startActivityForResult(intent, REQUEST_CODE_ACCURATE_BASIC);
+    }
+
+    /**
+     * The photo file in the files directory shared by the camera step and the recognition step.
+     */
+    private File getPhotoFile() {
+        return new File(getFilesDir(), PHOTO_FILE_NAME);
     }
 
     /**
